The account tests never show a password reset that succeeds. The only reset call is one that is refused because its SMS code was already spent. Nothing checks that a reset really replaces the stored password, meaning the old password stops working and the new one logs in and reaches /api/me, or that the reset spends its own code. Add a case that registers a fresh phone, resets its password with a new SMS code, and pins all of this down. The captcha-then-SMS steps it needs should not be copied line by line from the existing test.

Today the second test covers most of the SMS flow for the phone 13900000002. It fetches a captcha image, answers /api/sms/mobile-reset with it, registers with the resulting SMS code, and ends with a call to /api/party/reset-password that fails with "验证码错误" because registration spent the code. That last call is the only place the reset endpoint is touched. So the file shows the reset refusing a spent code. It never shows the reset working, and it never shows a reset changing what the login endpoint accepts. The class javadoc names reset among the server rules it covers, so that gap matters.

A successful reset needs a fresh SMS code. In this file that always takes two steps: a GET of /api/captcha/image for the phone, then a POST to /api/sms/mobile-reset whose imageCode is server.captchaCode(phone). The test reads the code back with server.smsCode(phone). A new case needs this twice, once to register and once to reset. Pasting it again would mean three copies of the same lines.

I will put it in a helper, smsFor(phone). It draws the captcha, sends the SMS, asserts the 200 status, and returns server.smsCode(phone). I make it an instance method rather than static like ask and token. It reads server, and I would rather not depend on whether AppTest declares that field static. A non-static method works either way. The helper builds its own form with partyGroupCode=B0001, the same value the second test uses.

The second test can use the helper for its redraw. It currently draws a new image, asserts 200 on the SMS send, and later reads server.smsCode(phone) while declaring form. That becomes `String code = smsFor(phone)` before form is declared. Every assertion survives: the 200 check moves into the helper, and code keeps the same value, because nothing between the send and the old read touches the SMS code. The two wrong-captcha checks above stay exactly as they are. Their comment says the image "two lines below" lets the SMS through, which would become false, so it now says smsFor draws the fresh captcha on the line below.

The new test uses a different phone, 13900000003, so it does not collide with the account the second test registers. The seed data probably does not hold that number. It registers the phone with password p1 and name y, using a code from smsFor. It then logs in once with p1 through token to show the account works before the reset. That call asks for data.access_token and uses the token on /api/me, where the name should be "y". I check login success this way rather than through a status field, because the first test only shows that the token reply carries data.access_token on success. It never shows a status field there.

Next it takes a second code from smsFor and builds the reset form with password p2. A wrong code made by prefixing "0" should give "验证码错误". The register endpoint does not spend the real code on such a failure, and the reset endpoint probably shares that rule. The real code should then give status 200. After that, token(phone, "p1", "20240101120000") should return "账号或密码错误", the same message the first test shows for a bad password. The p2 login should return a token whose /api/me name is still "y", since a reset changes the password and not the profile. Finally the same reset form, sent again, must give "验证码错误" because the code is spent.

Here are the two logins as an example. Before the reset, p1 with time 20240101120000 hashes "p1_arpa_20240101120000" and gets an access token. After the reset, the same input gives msg "账号或密码错误". The hash of "p2_arpa_20240101120000" gives a token instead, and /api/me returns name "y". For the second test nothing observable changes. The redraw still asserts 200 on /api/sms/mobile-reset, and code is still the value server.smsCode(phone) returned after that send.

The time passed to token stays 20240101120000 everywhere. The suffix inside token hard-codes that stamp, and the first test shows that a time one second later is refused. The helper relies only on behaviour the second test already pins down: a freshly drawn captcha answered correctly lets the SMS through. Beyond the file's own evidence, the new case assumes that reset-password answers status 200 on success, like register does, and that a wrong code does not spend the real one.

Both the header comment and the class javadoc describe what the tests cover. Each gets a sentence saying that a reset changes which password logs in. Nothing outside this test class changes: the names ask, token and call keep their signatures, and the server endpoints and form fields are the ones already in use.

@@ -4,7 +4,8 @@
  * first test shows that the password hash only matches a registered phone and the time it was
  * built with, and that the returned access token unlocks /api/me. The second walks through the
  * captcha image, the SMS send that needs the captcha, and the register and reset that need the SMS
- * code. It shows how each code is spent.
+ * code. It shows how each code is spent. The third registers a fresh phone, resets its password
+ * with a new SMS code and shows that only the new password logs in afterwards.
  */
 package com.lanvalor.ntocc.login;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The server rules under login, SMS code, register and reset: hash, token, captcha and SMS codes. */
+/**
+ * The server rules under login, SMS code, register and reset: hash, token, captcha and SMS codes,
+ * and a reset that changes which password logs in.
+ */
 public class AccountServerTest extends AppTest {
 
     static JSONObject ask(String method, String path, String form) throws Exception {
@@ -34,6 +38,17 @@
     static JSONObject token(String phone, String password, String time) throws Exception {
         return ask("POST", "/api/oauth/token", "username=" + phone + "&time=" + time + "&password="
                 + URLEncoder.encode(Md5Utils.getBase64(password + "_arpa_20240101120000"), "UTF-8"));
+    }
+
+    /**
+     * Draws a fresh captcha for the phone, answers it so that /api/sms/mobile-reset sends the SMS,
+     * and returns the SMS code the server then holds for that phone.
+     */
+    String smsFor(String phone) throws Exception {
+        call("GET", "/api/captcha/image?phone=" + phone, null, null);
+        assertEquals(200, ask("POST", "/api/sms/mobile-reset", "partyGroupCode=B0001&phone=" + phone
+                + "&imageCode=" + server.captchaCode(phone)).getInt("status"));
+        return server.smsCode(phone);
     }
 
     @Test
@@ -58,13 +73,12 @@
         assertTrue(call("GET", "/api/captcha/image?phone=" + phone, null, null).startsWith("PNG", 1));
         String captcha = server.captchaCode(phone);
         // A wrong answer spends the captcha: the right code is refused just after, and only the
-        // freshly drawn image two lines below lets the SMS through.
+        // fresh captcha that smsFor draws on the line below lets the SMS through.
         assertEquals("图形验证码错误", ask("POST", "/api/sms/mobile-reset", sms + "x").getString("msg"));
         assertEquals("图形验证码错误", ask("POST", "/api/sms/mobile-reset", sms + captcha).getString("msg"));
-        call("GET", "/api/captcha/image?phone=" + phone, null, null);
-        assertEquals(200, ask("POST", "/api/sms/mobile-reset", sms + server.captchaCode(phone)).getInt("status"));
+        String code = smsFor(phone);
 
-        String form = "phone=" + phone + "&password=p1&name=x&driverType=0&verifyCode=", code = server.smsCode(phone);
+        String form = "phone=" + phone + "&password=p1&name=x&driverType=0&verifyCode=";
         // Prefixing a 0 gives a wrong code, and this failure does not spend the real code, which
         // registers on the next line.
         assertEquals("验证码错误", ask("POST", "/api/party/register", form + "0" + code).getString("msg"));
@@ -74,4 +88,25 @@
         // The code was spent by the registration, so a reset with it is refused.
         assertEquals("验证码错误", ask("POST", "/api/party/reset-password", "phone=" + phone + "&password=p2&verifyCode=" + code).getString("msg"));
     }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAndSpendsItsCode() throws Exception {
+        String phone = "13900000003";
+        assertEquals(200, ask("POST", "/api/party/register", "phone=" + phone
+                + "&password=p1&name=y&driverType=0&verifyCode=" + smsFor(phone)).getInt("status"));
+        // Before the reset the registered password logs in.
+        String t = token(phone, "p1", "20240101120000").getJSONObject("data").getString("access_token");
+        assertEquals("y", new JSONObject(call("GET", "/api/me", null, t)).getJSONObject("data").getString("name"));
+
+        String reset = "phone=" + phone + "&password=p2&verifyCode=", code = smsFor(phone);
+        // A wrong code is refused without spending the real one, which resets on the next line.
+        assertEquals("验证码错误", ask("POST", "/api/party/reset-password", reset + "0" + code).getString("msg"));
+        assertEquals(200, ask("POST", "/api/party/reset-password", reset + code).getInt("status"));
+        // The old password no longer matches; the new one gives a token for the same account.
+        assertEquals("账号或密码错误", token(phone, "p1", "20240101120000").getString("msg"));
+        t = token(phone, "p2", "20240101120000").getJSONObject("data").getString("access_token");
+        assertEquals("y", new JSONObject(call("GET", "/api/me", null, t)).getJSONObject("data").getString("name"));
+        // The reset spent its code, so the identical form is refused.
+        assertEquals("验证码错误", ask("POST", "/api/party/reset-password", reset + code).getString("msg"));
+    }
 }
